The router tests check the content-param rules in only one place each. Type 49 skipping URL-decoding and non-JSON content staying raw are tested only on `parseUrlParams`. JSON expansion is tested only through the extras of one jump link. Nothing checks that the intent openUrl starts obeys the same rules, or that the navigation host expands content. Encoded JSON under type 49, links without content, multi-key content, and one or zero startActivity values are also unchecked. I want these cases pinned down so the parsing and intent-building paths cannot silently diverge.

The suite tests the content param from two ends that never meet. The jump test sends an encoded JSON object through `openUrl` and reads `showSimpleTask` back as a string extra. The type 49 and bad-JSON test calls `parseUrlParams` directly and inspects the returned maps. A rule is checked on one side only. If someone changes how the intent is filled without changing the parser, or the other way round, the suite stays green.

The rules as the comments state them are: content is URL-decoded except for type 49; content that parses as JSON is expanded into one entry per key; content that is not JSON stays a plain `content` entry next to `type`. Each has one example. None is checked on both paths.

I do not want to restructure the existing tests. Each one already reads clearly and pins one behaviour, and I must not loosen any check. So the work is mostly additions: a few sharper assertions inside existing tests, and new focused tests placed next to the one they extend.

The jump test gets a cross-check. After reading the extras from the started intent, it calls `parseUrlParams` on the same url and expects `type` "13" and `showSimpleTask` "1". That ties the two views together for the one link both sides already agree on. I do not assert on a `content` key in that map. Whether an expanded JSON content also keeps its raw entry is not stated anywhere, and I do not want to pin something I only guess.

The navigation test only checks the screen and the `intent` marker. Navigation resolves type 13 to the same screen as jump and probably goes through the same param handling. So I add a `type` extra of "13" there, and a new test that sends two JSON keys on a navigation link. For `{"showSimpleTask":"1","tab":"2"}` encoded with `Uri.encode`, I expect the cards screen, `intent` "navigation", and extras "1" and "2". Two keys instead of one also show that expansion is not limited to the first key. I deliberately do not assert `uri_cl` there, because the existing tests show it only for jump.

Non-JSON content is pinned only on `parseUrlParams`, with type 2. End to end, `lezhuan://jump?type=13&content=oops` should open the cards screen with `content` "oops", `type` "13" and `uri_cl` equal to the whole link. I use type 13 rather than 2 because type 13 is the route the suite already knows lands on a plain registered screen. Type 2 is the web route, which may expect a url in its params. Today nothing forbids openUrl from dropping an entry it cannot interpret. The new test makes that a failure.

The type 49 rule gets the same treatment. `openUrl("lezhuan://jump?type=49&content={\"url\":\"a%20b\"}")` should start the cps game screen with a `url` extra of exactly "a%20b". I also compare that extra with what `parseUrlParams` returns for the same link. If openUrl ever decoded independently, the extra would become "a b" while the map still says "a%20b", and the test would name the disagreement directly.

Combining the two stated rules gives an edge case nobody checks. Type 49 does not decode, and non-JSON content is kept raw. So URL-encoded JSON under type 49 should stay one raw `content` entry, still encoded. For `Uri.encode("{\"url\":\"x\"}")`, which is "%7B%22url%22%3A%22x%22%7D", the map should hold that exact string under `content` and nothing under `url`. This is the case where type 49 handling is most likely to go wrong. A careless fix that decodes "just in case" would turn it into an expanded `url` of "x".

The mirror case for other types is the same shape but decoded. Under type 2, content `Uri.encode("{\"url\":\"a b\",\"title\":\"t\"}")` should yield `url` "a b", `title` "t" and `type` "2". With one input the contrast is sharp. Type 49 keeps "a%20b" as written, while type 2 turns the encoded space back into "a b". It also checks more than one key in the map, which the single-key examples cannot.

A link without any content param is the simplest input and has no test. `parseUrlParams("lezhuan://jump?type=13")` should give `type` "13" and no `content` entry. If a refactor began putting an empty or null content entry into the map, callers that iterate the map into extras would start carrying a spurious key. This catches that.

`startActivity` is tested with four values and with three. Its name says an odd count drops every extra. The smallest odd count, a single value, is untested, and so is the empty varargs call. `startActivity(RouteTable.topActActivity, "index")` should start the screen without `index`. `startActivity(RouteTable.topActActivity)` should start it too, with no extras to find. Both go through `started()` and `hasExtra`, exactly like the existing assertion. If the call with no values started nothing, `started()` would probably return null and the test would fail on that instead. That is also worth knowing.

`isCustomScheme` is checked with one custom and one https link. I add the navigation host, which should count as custom. I also add `market://details?id=x`, which should not. The second is already implied by the same test: the market link goes down the system ACTION_VIEW path and fails for lack of a handler. Stating it as a direct assertion makes the classification explicit instead of inferred from a swallowed failure.

The header comment describes what the suite does, so I extend it with one sentence. It says the content rules are now checked on both `parseUrlParams` and the started intent. I keep the note about the `@Before` hook intact. No new imports are needed: `HashMap`, `Uri`, `assertNull` and the TestApi helpers are all already imported. Nothing in `Router` or `RouteTable` changes, and no existing assertion is touched.

Some of these expectations rest on `openUrl` probably using the same parsing as `parseUrlParams`. Examples are the navigation content, the raw type 49 extra and the non-JSON extra. The existing jump test strongly suggests this, and it is exactly the property the new tests are meant to hold in place. If one of them fails, the failure itself is the finding: the two paths disagree on a rule the comments state as shared.

@@ -2,8 +2,10 @@
  * Exercises Router's link handling: custom-scheme links are split into a host, a type and params,
  * resolved through the route table and started as intents, while other schemes become ACTION_VIEW
  * intents. Each test calls one Router entry point and then reads the resulting intent back through
- * the TestApi helpers started() and startedClass(). The @Before hook has to run first because
- * Router starts activities from its static appContext.
+ * the TestApi helpers started() and startedClass(). The rules for the content param (URL-decoding
+ * except for type 49, JSON expansion, raw fallback) are checked both on parseUrlParams and on the
+ * extras of the intent that openUrl starts, so the two paths cannot drift apart unnoticed. The
+ * @Before hook has to run first because Router starts activities from its static appContext.
  */
 package app.route;
 
@@ -56,6 +58,10 @@
         assertEquals("13", intent.getStringExtra("type"));
         assertEquals(url, intent.getStringExtra("uri_cl"));
         assertEquals("1", intent.getStringExtra("showSimpleTask"));
+        // parseUrlParams reports the same decoded params that became extras.
+        HashMap params = Router.parseUrlParams(url);
+        assertEquals("13", params.get("type"));
+        assertEquals("1", params.get("showSimpleTask"));
     }
 
     @Test
@@ -66,6 +72,20 @@
         Intent intent = started();
         assertEquals(CARDS, intent.getComponent().getClassName());
         assertEquals("navigation", intent.getStringExtra("intent"));
+        assertEquals("13", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void navigationLinkExpandsContentLikeJump() {
+        // The navigation host reads the same params as jump: every key of the decoded JSON content
+        // arrives as its own string extra next to the navigation marker.
+        String content = Uri.encode("{\"showSimpleTask\":\"1\",\"tab\":\"2\"}");
+        Router.openUrl("lezhuan://navigation?type=13&content=" + content);
+        Intent intent = started();
+        assertEquals(CARDS, intent.getComponent().getClassName());
+        assertEquals("navigation", intent.getStringExtra("intent"));
+        assertEquals("1", intent.getStringExtra("showSimpleTask"));
+        assertEquals("2", intent.getStringExtra("tab"));
     }
 
     @Test
@@ -83,9 +103,24 @@
     }
 
     @Test
+    public void contentThatIsNotJsonReachesTheScreenAsOneRawExtra() {
+        // parseUrlParams keeps content that is not JSON as a plain entry; openUrl has to pass that
+        // entry on unchanged instead of dropping it or failing on it.
+        String url = "lezhuan://jump?type=13&content=oops";
+        Router.openUrl(url);
+        Intent intent = started();
+        assertEquals(CARDS, intent.getComponent().getClassName());
+        assertEquals("oops", intent.getStringExtra("content"));
+        assertEquals("13", intent.getStringExtra("type"));
+        assertEquals(url, intent.getStringExtra("uri_cl"));
+    }
+
+    @Test
     public void otherSchemesGoToTheSystemAndAMissingHandlerIsSwallowed() {
         assertTrue(Router.isCustomScheme("lezhuan://jump?type=13"));
         assertFalse(Router.isCustomScheme("https://a.example/p"));
+        assertTrue(Router.isCustomScheme("lezhuan://navigation?type=4"));
+        assertFalse(Router.isCustomScheme("market://details?id=x"));
         Router.openLink("https://a.example/p", null);
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -150,6 +185,18 @@
     }
 
     @Test
+    public void cpsGameLinkPassesItsContentOnUndecoded() {
+        // openUrl applies the same type 49 rule as parseUrlParams: the percent sequence in the
+        // value reaches the game screen as written, and both paths report the same value.
+        String url = "lezhuan://jump?type=49&content={\"url\":\"a%20b\"}";
+        Router.openUrl(url);
+        Intent intent = started();
+        assertEquals(CpsHtmlGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a%20b", intent.getStringExtra("url"));
+        assertEquals(Router.parseUrlParams(url).get("url"), intent.getStringExtra("url"));
+    }
+
+    @Test
     public void startActivityPutsExtrasInPairsAndAnOddCountDropsThemAll() {
         // The varargs after the route are read as key/value pairs.
         Router.startActivity(RouteTable.topActActivity, "index", "1", "config", "{}");
@@ -160,6 +207,12 @@
         // complete first pair.
         Router.startActivity(RouteTable.topActActivity, "index", "1", "config");
         assertFalse(started().hasExtra("index"));
+        // A single value is the smallest odd count, and no values at all leave nothing to pair;
+        // both still start the screen, just without the extra.
+        Router.startActivity(RouteTable.topActActivity, "index");
+        assertFalse(started().hasExtra("index"));
+        Router.startActivity(RouteTable.topActActivity);
+        assertFalse(started().hasExtra("index"));
     }
 
     @Test
@@ -168,9 +221,35 @@
         // sequence inside the value survives unchanged.
         HashMap cps = Router.parseUrlParams("lezhuan://jump?type=49&content={\"url\":\"a%20b\"}");
         assertEquals("a%20b", cps.get("url"));
+        // Because type 49 skips the decoding step, URL-encoded JSON is not recognised as JSON
+        // there and stays one raw content entry, still encoded.
+        String encoded = Uri.encode("{\"url\":\"x\"}");
+        HashMap raw = Router.parseUrlParams("lezhuan://jump?type=49&content=" + encoded);
+        assertEquals(encoded, raw.get("content"));
+        assertNull(raw.get("url"));
         // Content that is not JSON is not expanded. It stays a plain content entry beside type.
         HashMap bad = Router.parseUrlParams("lezhuan://jump?type=2&content=oops");
         assertEquals("oops", bad.get("content"));
         assertEquals("2", bad.get("type"));
     }
+
+    @Test
+    public void contentOfOtherTypesIsDecodedAndEveryKeyIsExpanded() {
+        // Outside type 49 the content is URL-decoded before it is read as JSON, so the encoded
+        // space that type 49 keeps as written comes back as a space here. Every key of the object
+        // becomes its own entry beside type.
+        String content = Uri.encode("{\"url\":\"a b\",\"title\":\"t\"}");
+        HashMap params = Router.parseUrlParams("lezhuan://jump?type=2&content=" + content);
+        assertEquals("a b", params.get("url"));
+        assertEquals("t", params.get("title"));
+        assertEquals("2", params.get("type"));
+    }
+
+    @Test
+    public void linkWithoutContentYieldsNoContentEntry() {
+        // Without a content param there is nothing to expand or keep raw, only the type.
+        HashMap params = Router.parseUrlParams("lezhuan://jump?type=13");
+        assertEquals("13", params.get("type"));
+        assertNull(params.get("content"));
+    }
 }
